Back navigation only ever goes one screen at a time. When a flow several screens deep finishes, for example picking an item two levels below the screen that asked for it, the only option today is to call back repeatedly. Each intermediate screen is then briefly resumed, and possibly handed a result meant for a screen further down. It only gets destroyed on the next step. The controller should be able to unwind several levels in one step, or back to a given screen still on the stack. Only the screen finally revealed should be resumed or receive the result.

The controller keeps a `backStack` of screens plus a single `currentScreen`. `navigateTo` pushes a screen and calls `switchScreen(screen, false, true, true, null)`, so the outgoing screen is paused but left alive underneath. `goBack(objectSelected)` pops exactly one entry and then either switches to the new top with `destroyCurrent` true and `createNext` false, or switches to null when the stack has become empty. `reset` clears everything, pausing and destroying every non-current entry, before pushing its single new screen.

What is missing is anything in between. A caller that wants to leave two or three screens at once has to call `goBack` repeatedly. Take stack [A, B, C] with C current, where C should return a selection to A. The first `goBack(result)` pauses and destroys C, then hands `result` to B via `onResult`, because `switchScreen` gives the result to the incoming screen instead of resuming it. The second call pauses and destroys B, and then hands the result to A. So B is made current and receives a result that is not its own. `Content` may even draw B for a frame, since it draws whatever `getCurrentScreen` returns. If the caller instead passes null on the first call, B gets `onResume` and then `onPause` right away. Neither is what the flow means, and `reset` is no substitute because it throws A away too. Screens in this program already hand selections back through `goBack`, so the multi-level case is a natural next need.

I want two entry points. One is an overload `goBack(int count, ObjectSelected)` that pops `count` entries in one step. The other is `goBackTo(Screen target, ObjectSelected)` that unwinds to a specific instance still on the stack. The existing `goBack(ObjectSelected)` becomes `goBack(1, objectSelected)`. Both have different arities, so existing calls like `goBack(null)` still resolve to the one-argument method without ambiguity.

The order of callbacks matters most. In the count overload, the first pop removes the top, which is normally the screen on display. `switchScreen` already pauses and destroys the current screen when `destroyCurrent` is true, so that pop needs no extra handling, exactly as today. Every further pop removes a screen that `navigateTo` paused when something was pushed over it. Those screens only need `onDestroy`. Pausing them again would be a second `onPause` with no resume in between. `reset` does re-pause its entries, but I don't want to copy that into a path whose whole point is clean lifecycle pairs.

I put that logic in a small private `discardHidden` helper. It skips the screen that is current, the same identity check `reset` uses, because `switchScreen` handles that one. It also skips any instance that still appears lower on the stack. If the same object was pushed twice, say [A, B, A, C] unwinding to the lower A, the upper A entry must not destroy an object that is about to be revealed and resumed. I compare with `==` against each remaining entry instead of calling `contains`, which would use `equals`. Screens probably don't override `equals`, but identity is what the lifecycle is about, and it matches the comment on `reset`.

The hidden screens are destroyed before `switchScreen` runs, so they go top to bottom, then the current screen is paused and destroyed, then the revealed screen gets its result or resume. I considered switching first and destroying afterwards, so the visible screen pauses before anything else happens. But then the current screen has already changed. The skip-the-current check would compare against the wrong instance, and a duplicate of the old current could be destroyed twice. Destroying first mirrors `reset`, which also tears down the lower entries before calling `switchScreen`.

The final switch is shared, so I move the "peek if not empty, else switch to null" branch out of `goBack` into a private `revealTop`. That keeps the existing behaviour exactly, including dropping `objectSelected` when nothing is left to receive it.

For `count`, anything zero or negative is a no-op, like the empty-stack case today, so a computed count that comes out as zero is harmless. A count larger than the stack just empties it. The loop stops when the stack is empty, and `revealTop` then switches to null, the same end state as one `goBack` on a single-entry stack. I prefer that to throwing: the one-step method already treats an empty stack as a no-op instead of an error, and the overload should feel the same.

`goBackTo` searches from the element just below the top down to index 0 and takes the nearest match. The top itself is skipped, because that is the screen being left. Unwinding to it would be meaningless, and passing count 0 would silently do nothing anyway. With a match at `index`, the number of entries above it is `size() - 1 - index`, and that is passed to the count overload. For [A, B, C], target A sits at index 0, giving a count of 3 - 1 - 0 = 2. That pops C and B and reveals A. If the target is missing, including a null target, it returns false and touches nothing, so a caller can fall back to something else. Calling the count overload from inside the synchronized block is fine, since Java monitors are reentrant and every mutator already locks the controller.

Here is the example under the new lines. `goBack(2, result)` on [A, B, C] with C current does this: B gets `onDestroy`, C gets `onPause` then `onDestroy`, the current screen becomes A, and A gets `onResult(result)`. B is never resumed and never sees the result, and the stack ends as [A]. `goBackTo(A, null)` on the same stack gives the same sequence except that A gets `onResume`. `goBack(1, result)`, the old single-argument call, still pops C, pauses and destroys it, and gives `result` to B, identical to before.

The comments need updating too. The class header lists which methods change `backStack` before going through `switchScreen`; it should name `goBackTo` and say that back navigation can unwind several screens. The comment on `backStack` says screens below the top stay paused until popped or cleared by `reset`. That should say they are unwound by the back methods. The `goBack` doc stays largely as it is, but it should say it pops one screen.

Tests should record the callback sequence on stub screens. One test checks that the single-argument `goBack` still produces pause, destroy, then result or resume on the revealed screen. Another checks that `goBack(2, r)` destroys the middle screen without pausing or resuming it, and that only the bottom screen gets `onResult`. An over-long count should end with an empty stack and a null `getCurrentScreen`. Zero or negative counts should produce no callbacks at all. `goBackTo` with an absent target should return false with the stack unchanged. The duplicate-instance case should show the revealed object is not destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of screens and a single current screen, and drives each screen's lifecycle
- * callbacks as screens are pushed, popped or replaced. navigateTo, goBack and reset first change
- * backStack, then all go through switchScreen. switchScreen pauses the outgoing screen, optionally
+ * callbacks as screens are pushed, popped or replaced. navigateTo, goBack, goBackTo and reset
+ * first change backStack, then all go through switchScreen. goBack and goBackTo can unwind
+ * several screens at once. switchScreen pauses the outgoing screen, optionally
  * destroys it, stores the incoming one, then optionally creates it and either resumes it or hands
  * it a result. A lifecycle observer registered on the activity forwards events to whichever screen
  * is current at that moment. Content draws that screen, and every mutator locks the controller.
@@ -30,7 +31,7 @@
     public final ComponentActivity activity;
     /**
      * Top of the stack is normally the current screen; screens below it stay alive, only paused,
-     * until popped or cleared by reset.
+     * until unwound by goBack or goBackTo, or cleared by reset.
      */
     public final Stack<Screen> backStack = new Stack<>();
 
@@ -145,22 +146,32 @@
     }
 
     /**
-     * Popping reveals a screen that navigateTo kept alive, so it is not created again. It gets
-     * onResult when objectSelected is non-null, otherwise onResume. An empty stack makes this a
-     * no-op.
+     * Pops one screen. Popping reveals a screen that navigateTo kept alive, so it is not created
+     * again. It gets onResult when objectSelected is non-null, otherwise onResume. An empty stack
+     * makes this a no-op.
      */
     public final void goBack(ObjectSelected objectSelected) {
-        synchronized (this) {
-            if (this.backStack.isEmpty()) {
+        goBack(1, objectSelected);
+    }
+
+    /**
+     * Pops count screens in one step. For example, with stack [A, B, C] and C current, goBack(2,
+     * result) destroys B, then switchScreen pauses and destroys C and hands result to A. Only the
+     * revealed screen is resumed or given the result; the screens skipped over are never shown
+     * again. A count larger than the stack empties it, leaving no current screen. A count of zero
+     * or less, or an empty stack, makes this a no-op.
+     */
+    public final void goBack(int count, ObjectSelected objectSelected) {
+        synchronized (this) {
+            if (count <= 0 || this.backStack.isEmpty()) {
                 return;
             }
+            // The top is the screen on display; switchScreen pauses and destroys it below.
             this.backStack.pop();
-            if (!this.backStack.isEmpty()) {
-                switchScreen(this.backStack.peek(), true, false, true, objectSelected);
-            } else {
-                // The last screen was popped: it is destroyed and the current screen becomes null.
-                switchScreen(null, true, false, true, null);
-            }
+            for (int popped = 1; popped < count && !this.backStack.isEmpty(); popped++) {
+                discardHidden(this.backStack.pop());
+            }
+            revealTop(objectSelected);
 
             Unit unit = Unit.INSTANCE;
         }
@@ -178,6 +189,26 @@
     }
 
     /**
+     * Unwinds to target, which must sit below the top of the stack; the nearest such entry wins.
+     * Every screen above it is popped as goBack(int, ObjectSelected) would, and target gets
+     * onResult when objectSelected is non-null, otherwise onResume. Returns false and changes
+     * nothing when target is not on the stack below the top.
+     */
+    public final boolean goBackTo(Screen target, ObjectSelected objectSelected) {
+        synchronized (this) {
+            // Identity comparison, as in reset: another instance of the same screen does not
+            // count. The top itself is skipped because it is the screen being left.
+            for (int index = this.backStack.size() - 2; index >= 0; index--) {
+                if (this.backStack.get(index) == target) {
+                    goBack(this.backStack.size() - 1 - index, objectSelected);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The parameter named previous is the incoming screen and may be null. Order is pause,
      * destroy, store, create, then result or resume. A non-null objectSelected replaces onResume
      * even when resumeNext is true.
@@ -211,4 +242,32 @@
             }
         }
     }
+
+    /**
+     * Destroys a screen popped from below the top. It was already paused when a screen was
+     * pushed over it, so it is not paused again. The screen on display is left for switchScreen,
+     * and an instance that is still on the stack further down stays alive for that entry.
+     */
+    private void discardHidden(Screen screen) {
+        if (screen == getCurrentScreen())
+            return;
+        for (Screen remaining : this.backStack) {
+            if (remaining == screen)
+                return;
+        }
+        screen.onDestroy();
+    }
+
+    /**
+     * Switches to whatever is now on top of the stack, destroying the outgoing screen. An empty
+     * stack leaves no current screen, and objectSelected is then dropped.
+     */
+    private void revealTop(ObjectSelected objectSelected) {
+        if (!this.backStack.isEmpty()) {
+            switchScreen(this.backStack.peek(), true, false, true, objectSelected);
+        } else {
+            // The last screen was popped: it is destroyed and the current screen becomes null.
+            switchScreen(null, true, false, true, null);
+        }
+    }
 }
